Coloured messages are currently converted by swapping every ampersand for the Minecraft formatting sign. Any literal & in a configured message therefore turns into a stray formatting character, and there is no way to write a real ampersand. A missing key that contains & also recolours the "key not found" text after it. Server owners also cannot use the full RGB colours that newer servers support. Messages should convert only real colour and style codes and let a doubled && stand for a plain ampersand. They should accept &#RRGGBB hex colours and show a missing key exactly as typed.

Today both sendMessage overloads end the same way. They look up the text through getMessage and call replace("&", "§") on the result. The comment on the three-argument variant already admits the flaw: every & becomes §, so a literal & in a message is turned into a format code as well. A configured line such as "Tom & Jerry &aok" is sent as "Tom § Jerry §aok". The first § is not followed by a valid code, so the client shows a broken character or swallows the space next to it. Nobody writing messages can express a plain ampersand.

The single-key variant has a second, related problem. It feeds the missing key into getMessageKeyNotFound through formatted() and colour-converts the whole result afterwards. The key therefore takes part in colour translation. For a key "a&b" the fallback is "&cKey &f'a&b' &cnot found!", which becomes "§cKey §f'a§b' §cnot found!". The user sees "'a" and then the closing quote in aqua, and the "b" has vanished. A diagnostic message should show the key it complains about exactly.

The gap I want to close along the way is hex colours. Current servers accept RGB colours in the form §x followed by six §-prefixed hex digits. Writing that by hand with & codes would mean typing "&x&f&f&8&8&0&0", which is unreadable. The usual convention is "&#ff8800", and a message author would expect it to work. Under the present blanket replace, "&#ff8800Hi" arrives as "§#ff8800Hi". That is not a valid code, so the raw hex text shows up in chat.

I considered Bukkit's ChatColor.translateAlternateColorCodes. It only converts & before a known code, but it offers no escape for a literal ampersand and does not understand &#RRGGBB. I want all three behaviours in one pass, so I will write a small scanner in this class instead. It reads the message once, left to right. "&&" emits a single literal & and skips both characters. "&#" followed by six hex digits emits §x and then § plus each digit in lower case. & followed by one of the known colour, style or reset characters emits § and that character in lower case. Any other &, including a trailing one, is copied unchanged. Three constants near the top of the class hold the allowed code characters, the hex digits and the § prefix, so the rules stay readable. The hex check uses an explicit digit string rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that the client would not understand.

Each character is handled exactly once, so escape handling stays simple. "&&c" yields "&c" as literal text: the doubled & is consumed as one unit, and the following c is just a letter. Uppercase codes such as "&A" are accepted and lowercased, which matches how Minecraft treats them. A "&#" with fewer than six hex digits after it, as in "&#ff88" at the end of a message or "&#gg0000", is not treated as a colour. The & is copied and scanning carries on. "&x" on its own also stays literal, because x is only meaningful as the start of the six-digit sequence.

For the missing-key case, the single-key sendMessage doubles every & in the key before passing it to formatted(). After conversion each pair turns back into one literal ampersand, so "a&b" is sent as "§cKey §f'a&b' §cnot found!". The quote and the rest of the key stay white. The key passed to getMessage itself is left untouched, because the lookup must still use the real key. The escaping only applies to the text displayed in the fallback.

The default messages in this class only use &c, &f and &r, all of which are still converted. "&cUsage:&r /proxiedcommand <server> <command>" produces exactly the same output as before, and so does every other default. The only visible differences are for text that was previously mangled (lone ampersands, doubled ampersands, which used to become "§§" and now become a single &, and hex colours) and for hand-written "&x" hex sequences, which used to work and now stay as a literal "&x". Apart from the hand-written "&x" sequences, that is exactly what the change asks for. The getMessage signature and the public interface methods stay as they are.

Several comments become stale and need updating. The header comment only says colour codes are turned into formatting, and it should now mention the escape and hex forms. The comment in getMessageKeyNotFound should say that the key is escaped before it fills %s. The comment in the three-argument sendMessage currently says every & becomes §, which will no longer be true, so I will replace it with the real rule. The comment in the single-key variant keeps its "foo" example, which is still correct, and gains a sentence about the escaping.

A test for the conversion should pin down a few cases. "&cX" becomes "§cX". "Tom & Jerry" is unchanged. "A && B" becomes "A & B". "&#FF8800Hi" becomes "§x§f§f§8§8§0§0Hi". "&#ff88" stays as it is, and a trailing "&" stays as it is. For the single-key path, a sender receiving the fallback for the key "a&b" should get "§cKey §f'a&b' §cnot found!". That assumes getMessage probably returns the fallback unchanged when the key is absent, which is worth confirming in the core when the test is written.

@@ -2,7 +2,7 @@
  * Bukkit entry point that starts the shared core through the BukkitPlugin interface and gives it
  * default message texts written with & colour codes. Both sendMessage variants look a message up
  * by key through getMessage with a fallback, then turn the colour codes into Minecraft formatting
- * before sending.
+ * before sending. Besides the usual &-codes, &#RRGGBB gives a hex colour and && gives a literal &.
  */
 package at.dravonix.proxied_command.spigot;
 
@@ -14,6 +14,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ProxiedCommandPlugin extends JavaPlugin implements BukkitPlugin {
+
+    // region <COLOURS>
+    // Prefix Minecraft uses for formatting codes; messages are written with & instead.
+    private static final char FORMAT_PREFIX = '§';
+    // Characters that form a valid code after &, in either case: colours, styles and reset.
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // endregion
 
     @Override
     public void onEnable() {
@@ -64,7 +72,8 @@
 
     @Override
     public String getMessageKeyNotFound() {
-        // The %s placeholder is filled with the missing key by the single-key sendMessage.
+        // The %s placeholder is filled with the missing key by the single-key sendMessage, with
+        // every & in the key escaped so the key is shown exactly as typed.
         return "&cKey &f'%s' &cnot found!";
     }
 
@@ -80,15 +89,64 @@
 
     @Override
     public void sendMessage(CommandSender sender, String key, String fallback) {
-        // Every & becomes §, the Minecraft formatting prefix, so a literal & in a message is
-        // turned into a format code too.
-        sender.sendMessage(this.getMessage(key, fallback).replace("&", "§"));
+        // Only & followed by a known code becomes formatting; "&&" stays a literal & and any other
+        // & is sent unchanged.
+        sender.sendMessage(colorize(this.getMessage(key, fallback)));
     }
 
     @Override
     public void sendMessage(CommandSender sender, String key) {
         // For a missing key "foo" the fallback is "&cKey &f'foo' &cnot found!", which is then
-        // colour-converted like any other message.
-        sender.sendMessage(this.getMessage(key, this.getMessageKeyNotFound().formatted(key)).replace("&", "§"));
+        // colour-converted like any other message. Any & in the key is doubled first, so the key
+        // is shown exactly as typed instead of changing the colour of the text after it.
+        String escapedKey = key.replace("&", "&&");
+        sender.sendMessage(colorize(this.getMessage(key, this.getMessageKeyNotFound().formatted(escapedKey))));
+    }
+
+    // Turns &-codes into Minecraft formatting: "&&" becomes a literal &, "&#RRGGBB" becomes a hex
+    // colour (§x followed by six §-prefixed digits) and & before a known code becomes §. Any other
+    // & is copied as it is.
+    private static String colorize(String message) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char current = message.charAt(i);
+            if (current != '&' || i + 1 >= message.length()) {
+                builder.append(current);
+                i++;
+                continue;
+            }
+            char next = message.charAt(i + 1);
+            if (next == '&') {
+                builder.append('&');
+                i += 2;
+            } else if (next == '#' && isHexColor(message, i + 2)) {
+                builder.append(FORMAT_PREFIX).append('x');
+                for (int j = i + 2; j < i + 8; j++) {
+                    builder.append(FORMAT_PREFIX).append(Character.toLowerCase(message.charAt(j)));
+                }
+                i += 8;
+            } else if (FORMAT_CODES.indexOf(next) >= 0) {
+                builder.append(FORMAT_PREFIX).append(Character.toLowerCase(next));
+                i += 2;
+            } else {
+                builder.append(current);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Checks that six hex digits follow at the given position.
+    private static boolean isHexColor(String message, int start) {
+        if (start + 6 > message.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 6; j++) {
+            if (HEX_DIGITS.indexOf(message.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
